The charge dialog shows the account title and account number that a user needs for a transfer, but tapping either does nothing, so both have to be retyped by hand and a wrong digit is easy to make. Let the user tap either field to copy just that value, without surrounding spaces, to the clipboard. A field that can be copied should be underlined so people notice it, and the copy should be confirmed on Android versions that show no confirmation themselves. The "--" placeholder and empty values must never be copyable or underlined.

The dialog puts entity.data.account and entity.data.bank_no into two text views and leaves it there. The class already implements View.OnClickListener, yet onClick has an empty body and registListener registers nothing, so a tap on either field has no effect. These two values are meant to be typed into some other app or form, and a long account number is exactly what people mistype. The listener scaffolding is in place, so the feature fits without changing how the dialog is built or called.

I want each field to copy on its own. One tap that copies title and number together would be less work, but a transfer form probably has separate inputs for the two, and a combined string would have to be taken apart again after pasting. Making the text selectable is another option, but it needs a long press and then a second choice from a menu, and it would let someone select the "--" placeholder as readily as a real number. A plain tap on the value is more direct.

The placeholder is the main thing to get right. setInfo writes "--" into both views first and only overwrites it when the entity and its data are present. UserChargeActivity calls setInfo with an entity and also with null, so the placeholder state is a normal one. Copying whatever the view holds would put "--" on the clipboard and wipe out something useful. I therefore record in setInfo whether account data was really filled in, instead of comparing the displayed text with "--" afterwards. The state then follows the data and not a display string.

Data can be present while one of its fields is not. If bank_no comes back as null or blank, the text view ends up with nothing worth copying even though entity.data exists. So each view is judged separately: it can be copied only if data arrived and its own trimmed text is non-empty. A title with a missing number still leaves the title copyable. I read the value back from the view and not from the entity, which means the copied value is always the one on screen, and I need no second pair of fields to keep in step with it.

Take an entity whose account is "Example Trading" and whose bank_no is "6200 1234 " with a trailing space. Today both strings appear and a tap on the number leaves the clipboard as it was. With the new lines both fields are underlined, and a tap on the number places "6200 1234" on the clipboard. Only the ends are trimmed. I leave inner spaces alone, because removing them would mean guessing at the format of a number that the server chose. The displayed text itself is not trimmed.

Now take setInfo(null) on the same dialog right after that. Both views go back to "--", as they do today, and in addition both stop being clickable and lose the underline. This is why setCopyable has to clear the state as well as set it: the same instance can be filled more than once, and a leftover underline would invite a tap that does nothing. The underline bit is the only paint flag touched, so other flags on the view survive.

There is an Android detail in the registration. setOnClickListener makes a view clickable as a side effect, so registering the listeners alone would open both fields for copying before setInfo has run, with whatever text the layout starts with. registListener therefore switches both off again straight after registering. It also relies on the text views having been looked up before it is called, which is probably the order in onCreate, since the header comment places the lookup there.

In onClick I compare the clicked view with the two fields and do not switch on ids. The ids probably come from a library module's R class, where they are not compile-time constants and cannot serve as case labels. Comparing references avoids that and ignores any other view that might later share the listener.

For feedback, Android 13 and later display their own preview when something is copied, so a toast there would say the same thing twice. On API level 32 and below nothing appears, so I show a short toast. Its text is the copied value itself: it needs no new string resource or translation, and it lets the user see exactly what was taken. The limit goes into a named constant with a comment, because a bare 32 in a condition would puzzle the next reader.

A test should fill the dialog, click each field and check that the clipboard holds that field's trimmed value only. It should then call setInfo(null) and check that both views show "--", are not clickable and are not underlined. A third case with a title and an empty number should pin down that the fields are judged independently. Running the confirmation at API levels 32 and 33 would cover both sides of the toast condition.

@@ -3,19 +3,29 @@
  * button, the back key or an outside touch. onCreate inflates the layout and looks up the three
  * text views. setInfo must therefore be called after the dialog has been created. setInfo fills
  * the account fields from the entity and picks the price string from stored preference flags.
+ * An account field that holds a real value is underlined, and a tap on it copies that value to
+ * the clipboard. Placeholders and empty values cannot be copied.
  */
 package com.dramerio.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.library.view.R;
 import com.dramerio.model.thridpart.http.manager.stats.huidian.api.dramerio.com.entity.AccountBankNoEntity;
 import com.dramerio.model.thridpart.utils.SharedPreferencesUtils;
 
 public class ChargeDialog extends BaseDialog implements View.OnClickListener{
+
+    // Later API levels show their own preview of copied text, so no toast is needed there.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     public ChargeDialog(Context context) {
         this(context, R.style.DialogDefaultStyle2);
@@ -58,12 +68,16 @@
         // left from an earlier call.
         accountTitle.setText("--");
         accountNo.setText("--");
+        boolean hasAccount = false;
         if(entity != null) {
             if (entity.data != null) {
                 accountTitle.setText(entity.data.account);
                 accountNo.setText(entity.data.bank_no);
+                hasAccount = true;
             }
         }
+        setCopyable(accountTitle, hasAccount);
+        setCopyable(accountNo, hasAccount);
 
         // Checks run in order: isGaojing first, then isBuguangbi or isGuangbi, and each picks an
         // admin or a non-admin string by isAdmin. If neither check holds, one string is shown
@@ -87,9 +101,44 @@
     }
 
     private void registListener() {
+        accountTitle.setOnClickListener(this);
+        accountNo.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so copying is switched off again until
+        // setInfo has filled in a real value.
+        setCopyable(accountTitle, false);
+        setCopyable(accountNo, false);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == accountTitle || v == accountNo){
+            copyText((TextView) v);
+        }
+    }
+
+    // The underline marks a field that can be tapped, and goes away with the click state.
+    private void setCopyable(TextView view, boolean hasValue) {
+        boolean copyable = hasValue && getCopyText(view).length() > 0;
+        view.setClickable(copyable);
+        int flags = view.getPaintFlags();
+        if(copyable){
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String getCopyText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyText(TextView view) {
+        String text = getCopyText(view);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
